Snapping to a page after a swipe always takes one millisecond per pixel it travels. On a wide screen a settle that covers most of a page, such as a fling from near the start of the current page, drags on for about a second, and the emoji pager feels sluggish. Callers have no way to influence this. The pager should offer an optional upper bound on how long a snap animation may last, set in milliseconds. Without a bound, snaps should keep today's timing exactly, so existing screens behave as before.

Today the pager settles through `snapToScreen`. It computes `delta`, the distance from the current scroll offset to the target page, and hands it to `mScroller.startScroll` with `Math.abs(delta)` as the duration. The comment above that call says so plainly: the duration in milliseconds equals the distance in pixels. That rule is fine for a narrow page. The cost grows linearly with the page width, though, because every page is measured to the view's own width. On a 1080 px wide view, a fling that starts just after the current page moves almost a whole page, so the settle takes close to 1080 ms. Nothing outside the class can change that, because the duration is computed inline.

The need is a knob, not new snapping logic. Snaps are already clamped to valid pages and started from the current offset. `computeScroll` already drives the animation frame by frame. Only the length of time needs an upper bound. I want an optional maximum duration in milliseconds. The default must leave the current behaviour untouched, because the emoji and gif pagers in the chat reply bars rely on the present feel.

I considered other shapes the code suggests. One is a time-per-pixel factor instead of a cap. That still lets wide screens grow without bound, and callers would have to reason about screen densities. Another is to derive the duration from the release velocity, since `onTouchEvent` has it in hand. That couples the timing to the touch path. It would also not cover a snap whose velocity is below `SNAP_VELOCITY`, where the pager falls back to the nearest page. A plain cap is the smallest thing that solves the complaint, and it is easy to explain to callers.

So I add a public constant meaning "no limit", with value 0, plus a field that defaults to it. A public setter and getter go next to `getCurrentScreen`. The setter maps any negative value to the no-limit constant, so a bad input never yields a negative duration for the Scroller. The duration moves into a small private helper, `snapDuration`. It starts from `Math.abs(delta)` and applies `Math.min` with the cap only when a cap is set. `snapToScreen` passes the helper's result to `startScroll`, and I rewrite the comment above that call so it still tells the truth.

Two examples show the effect. With no limit set, width 480, page 1 and scrollX 600 give a delta of -120, so the snap back lasts 120 ms, the same as now. With a limit of 400 on a 1080 px view, a snap from scrollX 40 to page 1 has a delta of 1040. Today that lasts 1040 ms; with the limit it lasts 400 ms. A short snap of 120 px under the same limit stays at 120 ms, because the cap never lengthens anything.

Some edge cases. A delta of 0 still yields duration 0, so nothing changes when the pager is already on a whole page. A limit of 1 makes snaps practically instant, which is a legitimate choice and needs no guard. `scrollToScreen` jumps without animating and already force-finishes any running snap, so the limit does not concern it. The listener is still notified when the snap starts. That stays correct, because only the timing changes, not the target page.

Callers need no changes. `PageControlView` only registers and unregisters itself as the listener and reads `getChildCount` and `getCurrentScreen`. The reply bar in the ui package calls `scrollToScreen`, which is untouched. Nobody sets the limit yet, so every existing pager keeps the distance-equals-duration timing until someone opts in. The class-level comment describes the Scroller animation only in general terms, so it stays accurate.

A test should check several things against the helper or through a mocked Scroller. With no limit, the duration equals the absolute delta. With a limit, the duration is the smaller of the two. Negative setter values read back as the no-limit value from the getter. A zero delta gives a zero duration both with and without a limit.

@@ -33,6 +33,9 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /** Snap duration limit that lets a snap last as many ms as the pixels it travels. */
+    public static final int NO_SNAP_DURATION_LIMIT = 0;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
     private VelocityTracker mVelocityTracker;
@@ -40,6 +43,8 @@
     private boolean mDragging;
     private int mCurrentScreen;
     private OnScreenChangeListener mListener;
+    /** Upper bound in ms for a snap animation, or NO_SNAP_DURATION_LIMIT for none. */
+    private int mMaxSnapDuration = NO_SNAP_DURATION_LIMIT;
 
     public ViewScroller(Context context) {
         this(context, null);
@@ -57,6 +62,19 @@
 
     public int getCurrentScreen() {
         return mCurrentScreen;
+    }
+
+    /**
+     * Caps how long a snap to a page may take, in ms. Without a cap a snap lasts one ms per pixel
+     * it travels, so nearly a full page on a wide screen can take about a second. Pass
+     * {@link #NO_SNAP_DURATION_LIMIT} to remove the cap; negative values are treated the same.
+     */
+    public void setMaxSnapDuration(int maxDuration) {
+        mMaxSnapDuration = Math.max(NO_SNAP_DURATION_LIMIT, maxDuration);
+    }
+
+    public int getMaxSnapDuration() {
+        return mMaxSnapDuration;
     }
 
     @Override
@@ -104,11 +122,21 @@
         whichScreen = clamp(whichScreen);
         mCurrentScreen = whichScreen;
         int delta = whichScreen * getWidth() - getScrollX();
-        // The duration in ms equals the distance: width 480, page 1 and scrollX 600 give a delta
-        // of -120 and a 120 ms scroll back.
-        mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+        // The duration in ms equals the distance unless a limit is set: width 480, page 1 and
+        // scrollX 600 give a delta of -120 and a 120 ms scroll back, while a delta of 1040 with a
+        // limit of 400 takes 400 ms.
+        mScroller.startScroll(getScrollX(), 0, delta, 0, snapDuration(delta));
         invalidate();
         notifyScreen();
+    }
+
+    private int snapDuration(int delta) {
+        int duration = Math.abs(delta);
+        if (mMaxSnapDuration != NO_SNAP_DURATION_LIMIT) {
+            // The limit only shortens long snaps; shorter ones keep their distance-based time.
+            duration = Math.min(duration, mMaxSnapDuration);
+        }
+        return duration;
     }
 
     private int clamp(int whichScreen) {
